On the new-goods request form, once a photo has been picked and uploaded there is no way to take it back. Picking again only swaps it for another photo, so a shop that attached the wrong picture must either send it anyway or leave the screen and lose everything it typed. Shops need a simple way to drop the attached photo and go back to a request without an image, as if none had been picked. Also, an upload that is still running when the photo is dropped or replaced must not bring the old picture back.

Today imgUrl starts as the empty string. The only thing that changes it is the onSuccess of the upload started in onActivityResult, which stores the returned URL and shows it in ivImg. addNeed sends imgUrl as "imgs". So once a photo is uploaded, the value can only move from one URL to another. The form can never go back to sending an empty "imgs", even though the class notes that photo, brand, spec and note are all optional.

The obvious gesture is a long press on ivImg. A plain tap on that view is already taken by the permission-and-picker flow, and a separate delete button would need a layout change. That is outside this class. A long press fits the existing view and costs no extra space. When imgUrl is empty there is nothing to drop, so the listener returns false. Android then treats the press like any other touch and a tap still opens the picker. When imgUrl is set, the listener clears it, restores the original image and shows a short toast so the shop knows it worked.

Restoring the original image needs the drawable the layout gave ivImg, which is probably a placeholder. I don't want to guess a resource name, so I read ivImg.getDrawable() once in initView, before any upload can replace it. I keep it in a field and give it back with setImageDrawable when the photo is dropped. This needs the Drawable import. If the layout sets no drawable, the field is null and setImageDrawable(null) simply empties the view. That is still a sensible cleared state.

The harder case is an upload that is still in flight. The listener in onActivityResult writes imgUrl and the preview whenever QiniuUtils calls back. If the shop picks a photo, then long-presses to drop an earlier one, or picks a second photo before the first upload ends, a late callback would put a stale URL back. That contradicts what the shop just did. The same race already exists today between two quick picks: whichever upload finishes last wins, not whichever was picked last. I add an int counter, uploadSeq. Each pick increments it and the callback captures the value, and clearing the photo increments it too. onSuccess and onError return early when their captured value no longer matches. A cleared photo then stays cleared, and the most recent pick always wins. A stale failure also no longer shows "图片上传失败" for a picture the shop has already replaced.

I thought about a boolean "uploading" flag instead, but it cannot tell which of two overlapping uploads is current. A counter handles both the clear case and the replace case with one comparison, and nothing outside this class can see it. Cancelling the upload itself would be cleaner, but QiniuUtils is only used here through queueToDir and a listener. I don't know whether it can cancel, so ignoring stale results is the safe choice.

An example. A shop picks a photo and the upload returns a URL, so imgUrl holds that URL. Today a long press does nothing, and tapping submit sends "imgs" as that URL. With the change, a long press sets imgUrl to "" and shows the original drawable, so submit sends "imgs" as the empty string. That is the same as never picking a photo. A second example: pick A, then pick B while A is still uploading. uploadSeq goes to 1 for A and 2 for B. If A returns after B, A's callback sees 1 ≠ 2 and is ignored, so imgUrl keeps B's URL.

The request parameters, the validation of the goods name, the picker options and the success and error handling in addNeed stay as they are. Only the value of "imgs" can now return to empty. The field comment on imgUrl says that a later upload replaces an earlier one. That needs rewording, because it is now the later pick that wins and a long press can clear the value. The comments in the upload listener also need to mention the stale-result check.

A test should pin down three things. A long press with a URL set empties imgUrl and restores the original drawable. A long press with nothing set is not consumed, so the tap path still runs. An onSuccess whose captured counter is out of date changes neither imgUrl nor the preview.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -67,10 +68,20 @@
     TextView tvSubmit;
 
     /**
-     * URL of the last uploaded photo. It stays empty when no photo was uploaded, and a later
-     * upload replaces an earlier one.
+     * URL of the uploaded photo of the latest pick. It stays empty when no photo was uploaded, a
+     * later pick replaces an earlier one, and a long press on ivImg clears it again.
      */
     private String imgUrl = "";
+
+    /**
+     * Image ivImg shows before any photo is picked, put back when the photo is dropped.
+     */
+    private Drawable defaultImg;
+
+    /**
+     * Bumped by every pick and every clear, so an upload that finishes late is ignored.
+     */
+    private int uploadSeq = 0;
 
     @Override
     public int getLayoutId() {
@@ -80,6 +91,8 @@
     @Override
     public void initView() {
         tvTitle.setText("新品需求");
+        // Kept before any upload replaces it, so dropping the photo can restore it.
+        defaultImg = ivImg.getDrawable();
     }
 
     @Override
@@ -108,6 +121,18 @@
                         RxToast.error("未有同意权限，请到设置页面打开存储权限");
                     }
                 }));
+        // A long press drops the uploaded photo so the need is sent without an image again. With
+        // no photo set the press is not consumed and a tap still opens the picker.
+        ivImg.setOnLongClickListener(v -> {
+            if (TextUtils.isEmpty(imgUrl)) {
+                return false;
+            }
+            uploadSeq++;
+            imgUrl = "";
+            ivImg.setImageDrawable(defaultImg);
+            RxToast.showToast("已移除图片");
+            return true;
+        });
         tvSubmit.setOnClickListener(v -> {
             // Only the goods name is checked, after trimming, so a name made of spaces alone is
             // refused.
@@ -155,16 +180,23 @@
         }
         // The upload starts as soon as a photo is picked, into the new-goods folder. The listener
         // sets imgUrl and shows the image from that same URL, so the preview matches what will be
-        // sent.
+        // sent. Results of an upload overtaken by a newer pick or by a clear are ignored.
+        final int seq = ++uploadSeq;
         QiniuUtils.from(this).queueToDir(new File(paths.get(0)), QiniuUtils.Dir_New_Goods, new QiniuUtils.UploadListener() {
             @Override
             public void onSuccess(File image, String url) {
+                if (seq != uploadSeq) {
+                    return;
+                }
                 imgUrl = url;
                 GlideUtils.with(NewGoodsNeedActivity.this).displayImage(url, ivImg);
             }
 
             @Override
             public void onError(int errorCode) {
+                if (seq != uploadSeq) {
+                    return;
+                }
                 // On failure imgUrl keeps its earlier value, so addNeed sends the previous upload
                 // or the empty string.
                 RxToast.error("图片上传失败");
